A course can list many campuses, and the campus list under a searched course always shows every one of them, with no way to narrow it down. The campus list should be filterable by campus name as the user types: matching should ignore case and surrounding spaces, keep the original order, and a blank query should bring back the full list. Tapping a filtered row must open the campus actually shown in that row, the divider must still disappear under the last visible row, and a tap during a refresh must not crash.

The adapter keeps one list, `courseCampusList`, which the constructor sets to the caller's own list reference. `getItemCount`, `onBindViewHolder` and the click listener built in `onCreateViewHolder` all index into that one list. The only thing the adapter can do is show every campus of the course, in the order the caller's list holds them. Nothing lets a screen narrow the rows, so a course with many campuses gives a long list to scroll.

To filter, the adapter has to tell apart the full set of campuses and the set on screen. I keep the caller's reference in a new field, `allCampuses`, and keep `courseCampusList` as the list of rows on screen. I deliberately keep the name `courseCampusList` for the visible list. Binding, counting and the click lookup already read it, so they pick up filtering without being rewritten. The click resolves "the campus in this row" and the divider logic asks "is this the last visible row", and both are questions about the visible list. `onCreateViewHolder` and the body of `onBindViewHolder` can stay as they are. I only correct the comments that describe what they read.

The main thing to get right is the promise in the field comment that the list is shared, not copied, so later changes to the caller's list show up on the next bind. I keep that exactly while no filter is set. With an empty query, `courseCampusList` is assigned the very same reference as `allCampuses`, so the unfiltered behaviour matches today's. When a query is set, the visible list is a fresh `ArrayList` built from `allCampuses` at that moment. It is a snapshot and does not follow later changes to the caller's list. I document that the filter method has to be called again to refresh it. Recomputing the match in `getItemCount` on every call would track changes automatically, but it would allocate during layout passes and give unstable positions between calls. An explicit refresh is the cheaper and more predictable contract.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the match on a background thread and publishes on the main thread. For the handful of campuses a single course has, that thread hop is overhead, and it brings the usual race where a stale result lands after a newer query. A synchronous method that builds the list and calls `notifyDataSetChanged` is simpler, is correct for lists this size, and fits the plain style of this adapter. `notifyDataSetChanged` is coarse compared with a `DiffUtil` pass, but the rows are a single text view and a divider. Full rebinding is what keeps the divider right, because the "last row" can change to any row after a filter.

Matching trims the query and lower-cases both sides with the default locale, then uses `contains`. A null query is treated as blank, so `clearCampusNameFilter` can simply delegate with null. A campus whose name is null can never match a non-blank query. It stays visible when there is no filter, as it does today. I read the name as a `CharSequence` and call `toString()` on it. `setText` already accepts whatever `getCampusName()` returns, probably a `String`, and the `CharSequence` form compiles either way. For the locale, I use the same locale on both sides, so even locales with unusual case rules compare consistently.

Here is an example with three campuses in the caller's list: "Sydney City", "Melbourne", "Sydney West". Today all three rows show. Position 2, "Melbourne"'s successor "Sydney West", gets its divider set to GONE, and tapping position 1 stores "Melbourne". Under the new lines, `filterByCampusName("sydney")` gives a visible list of "Sydney City" and "Sydney West". `getItemCount` returns 2 and position 1 is now the last row, so "Sydney West" gets GONE and "Sydney City" gets VISIBLE. Tapping position 1 stores "Sydney West" in `GlobalState`, not "Melbourne", because the listener reads the visible list.

A second example is the query "  MEL ". It trims to "mel", so the visible list is just "Melbourne". Position 0 is both the first and the last row, so its divider is GONE. `filterByCampusName("")` or `clearCampusNameFilter()` puts the shared reference back, and all three rows return in their original order.

Filtering brings in a crash risk that is only theoretical today. After `notifyDataSetChanged`, holders on screen report `RecyclerView.NO_POSITION` from `getAdapterPosition` until the next layout pass. A tap in that window would call `courseCampusList.get(-1)` and throw. The guard belongs in `ViewHolder.onClick`, where the position is read. It ignores the tap when the position is `NO_POSITION`, and the listener interface keeps receiving only valid positions. This check sits right next to the feature, because filter changes are exactly what create that window.

Callers must keep working unchanged. `SearchedCourseAdapter` builds this adapter with `new CampusAdapter(context, courseSearch.getCampusList())`. The constructor signature stays, and with no filter applied it shows exactly what it showed before. The new public methods are additions only. `filterByCampusName` and `clearCampusNameFilter` change the rows. `isFilteredByCampusName` and `getTotalCampusCount` let a screen show something like "2 of 3 campuses" or decide whether to offer a clear action. Wiring a search field to these methods is left to whichever screen hosts the list. That is probably the course search row, but it still has to be checked.

The `java.util.Locale` import is new and is the only import needed. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already present. The initial `new ArrayList<>()` values stay on both list fields, matching the existing style, even though the constructor always replaces them.

I also have to keep the existing comments true. The comment in `onCreateViewHolder` says the listener reads "the list" at click time. It now reads the visible list, and I say so. The divider comment in `onBindViewHolder` stays true once "last campus" is read as the last visible campus, so I adjust the one-line comment above the branch. The field comment about sharing is rewritten to spell out the two modes.

A test should pin down several things. Without any filter, `getItemCount` tracks additions to the caller's list. After filtering "sydney" on the three-campus list, the count is 2, and clicking position 1 stores "Sydney West". Matching ignores case and surrounding whitespace. A blank or null query restores the full list in order. A campus with a null name is shown unfiltered and excluded by any non-blank query. The last visible row gets GONE and the others VISIBLE after a filter change. `onClick` with `NO_POSITION` does not call the listener at all, so nothing is stored in `GlobalState` and no activity starts.

@@ -24,19 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusAdapter extends RecyclerView.Adapter<CampusAdapter.ViewHolder>{
     /**
-     * The empty list is replaced in the constructor by the caller's own list reference, not a
-     * copy, so later changes to that list show up on the next bind.
+     * Every campus of the course. The empty list is replaced in the constructor by the caller's
+     * own list reference, not a copy.
+     */
+    private List<CourseCampus> allCampuses = new ArrayList<>();
+    /**
+     * The campuses currently shown. While no name filter is set this is the same reference as
+     * allCampuses, so later changes to the caller's list show up on the next bind. While a filter
+     * is set it is a separate list built from allCampuses when the filter was applied.
      */
     private List<CourseCampus> courseCampusList = new ArrayList<>();
+    /** Trimmed, lower-cased name filter; empty means every campus is shown. */
+    private String campusNameQuery = "";
     private LayoutInflater layoutInflater;
     private Context context;
     GlobalState globalState = GlobalState.singleton;
 
     public CampusAdapter(Context context, List<CourseCampus> courseCampusList) {
         this.context = context;
+        this.allCampuses = courseCampusList;
         this.courseCampusList = courseCampusList;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -44,8 +54,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.recyclerview_course_search_campus, parent, false);
-        // One listener is made per holder, and it reads the list at click time by position, so a
-        // recycled holder always resolves to the campus it currently shows.
+        // One listener is made per holder, and it reads the visible (possibly filtered) list at
+        // click time by position, so a recycled holder always resolves to the campus it currently
+        // shows.
         return new CampusAdapter.ViewHolder(v, new onCampusesItemClickListener() {
             @Override
             public void onCampusesItemClicked(int position) {
@@ -65,7 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseCampus courseCampus = courseCampusList.get(position);
 
-        // hide the divider below the last campus
+        // hide the divider below the last visible campus
         if (position == courseCampusList.size() - 1) {
             // With three campuses, position 2 gets GONE while 0 and 1 get VISIBLE; the else branch
             // is needed because a recycled holder may still carry GONE from an earlier last row.
@@ -79,6 +90,52 @@
     @Override
     public int getItemCount() {
         return courseCampusList.size();
+    }
+
+    /**
+     * Shows only the campuses whose name contains the given text, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every campus again. The
+     * match is taken from the campus list as it stands now; call this again after that list
+     * changes to refresh the result.
+     */
+    public void filterByCampusName(String query) {
+        campusNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (campusNameQuery.isEmpty()) {
+            courseCampusList = allCampuses;
+        } else {
+            List<CourseCampus> matches = new ArrayList<>();
+            for (CourseCampus courseCampus : allCampuses) {
+                if (matchesCampusName(courseCampus, campusNameQuery)) {
+                    matches.add(courseCampus);
+                }
+            }
+            courseCampusList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every campus of the course is shown again.
+     */
+    public void clearCampusNameFilter() {
+        filterByCampusName(null);
+    }
+
+    public boolean isFilteredByCampusName() {
+        return !campusNameQuery.isEmpty();
+    }
+
+    /**
+     * Number of campuses of the course, whether or not they pass the current filter.
+     */
+    public int getTotalCampusCount() {
+        return allCampuses.size();
+    }
+
+    private static boolean matchesCampusName(CourseCampus courseCampus, String lowerCaseQuery) {
+        CharSequence campusName = courseCampus.getCampusName();
+        return campusName != null
+                && campusName.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
@@ -106,8 +163,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position in the adapter at the moment of the
-            // click, which the listener uses as an index into the campus list.
-            listener.onCampusesItemClicked(this.getAdapterPosition());
+            // click, which the listener uses as an index into the visible campus list. It is
+            // NO_POSITION while the rows are being refreshed, e.g. right after a filter change,
+            // and such a tap is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCampusesItemClicked(position);
         }
     }
 
